A DataStoreTransaction can only say that something in it was modified. A data store that wants to save or log just the affected entries cannot tell which keys the delegates wrote or removed. Code that gives up halfway through a transaction also has no way to back out: the values are already overwritten and the modified flag stays true. A transaction should report which keys were modified through its delegates, and should be able to return to the data it started with, counting as unmodified again. The existing delegates, `data` and `wasDataModified` must keep behaving as they do now.

At present the whole record of a transaction's changes is one Boolean. `wasDataModified` starts as false, its setter is private, and each of the three delegates sets it to true in `setValue`. The key is known at that moment, because every delegate uses it to write to `data`, but nothing keeps it. Once the assignment is over, the only thing left to read is that some key was touched.

The same design makes it impossible to back out. The delegates write straight into `data`, so the previous value is gone after an assignment. Even a subclass that remembers the old values and puts them back by hand cannot finish the job, because the private setter prevents it from setting the flag to false. A transaction that was restored by hand would therefore still look modified.

Both needs come down to two pieces of state: the set of keys the delegates have written, and the data as it was at construction. I keep the keys in a private `LinkedHashSet` called `writtenKeys`, and a second shallow copy of the constructor map in `initialData`. `wasDataModified` then becomes a read-only property that returns `writtenKeys.isNotEmpty()`, so the flag and the key set cannot disagree. Callers could only ever read the flag, so turning it from a `var` with a private setter into a `val` takes nothing away from them.

I considered working out the modified keys by comparing `data` with `initialData`, which would need no changes in the delegates. That gives wrong answers here. The copies are shallow, so a list that is mutated in place and then assigned back is the same object in both maps and would compare as equal. The comment in the delegates makes this very point: mutation cannot be tracked, so each assignment has to count. A comparison would also turn `wasDataModified` false for an assignment that repeats the existing value, where it is true today. Recording the key on every write avoids both problems.

I also considered saving the old value of each key the first time it is written, instead of copying the whole map up front. That is cheaper for a transaction that only reads, but it has to distinguish a missing key from a key holding null. It would also miss direct writes to `data`, so discarding would leave those behind. A full copy costs one more `HashMap` per transaction, shares the values, and lets `discardChanges` simply clear `data` and refill it. I accept that cost for the simpler rule.

The three setters now share one private function, `writeValue`, which removes the key for null, stores any other value, and adds the key to `writtenKeys`. `DeletableField` and `LegacyProperty` already have exactly these null semantics, so they pass their value on unchanged. `Field` declares a non-null value, so it only ever reaches the storing branch and still cannot remove a key. With a single write path, a delegate cannot update the map and forget to record it.

Take a transaction built from `mode` = "full" and `limit` = 5, where a `DeletableField` on `mode` is set to null and then a `Field` on `limit` is set to 7. Under the present lines `data` holds only `limit` = 7 and `wasDataModified` is true, with no trace of `mode`. Under the new lines `data` and the flag are the same, and `modifiedKeys` contains `mode` and `limit` in that order. Because `mode` is in the set but absent from `data`, a store can recognise it as a removal. After `discardChanges`, `data` holds "full" and 5 again, `modifiedKeys` is empty and `wasDataModified` is false.

A less obvious case is an empty transaction in which a `LegacyProperty` on `note` is set to null. Today the removal does nothing to the map, yet the flag becomes true. I keep that result, so `note` also appears in `modifiedKeys` although the data is the same as before. The set therefore means keys that were written, not keys whose values differ, and the documentation should say so.

Some limits need stating in the comments. Direct writes to `data` still do not raise the flag and are not listed in `modifiedKeys`, but `discardChanges` does revert them, since it restores the whole map. A value that was mutated in place stays mutated, because only the map is copied. `modifiedKeys` returns a copy, so a set obtained earlier does not become empty when the changes are discarded. `data` remains the same `HashMap` instance, so code that already holds it sees the restored entries.

`DataStoreAccess` and `DataStoreTransactionFactory` use this class as the upper bound of a type parameter, and the constructor they probably depend on through subclasses is the same. It still has to be checked that no subclass already declares a member named `modifiedKeys` or `discardChanges`, since that would clash. Tests should cover a write and a removal through each suitable delegate, the null assignment to a missing key, a direct write to `data` followed by a discard, and a new assignment after a discard, which must set the flag again and list only that key.

@@ -7,24 +7,64 @@
  * transactions.
  *
  * There are delegates for use by classes that extend [DataStoreTransaction] for both legacy classes
- * and modern implementations.
+ * and modern implementations. The keys written through them are available as [modifiedKeys], and
+ * [discardChanges] returns the transaction to the data it started with.
  */
 abstract class DataStoreTransaction(data: Map<String, Any?>) {
     /**
      * Indicates whether data was modified for this transaction to be persisted for each data store.
      */
-    var wasDataModified: Boolean = false
+    val wasDataModified: Boolean
         /**
-         * Only the delegates below set this; writing data directly leaves it false and nothing is
-         * saved.
+         * Only writes through the delegates below count; writing data directly leaves it false and
+         * nothing is saved.
          */
-        private set
+        get() = writtenKeys.isNotEmpty()
+
+    /**
+     * A copy of the keys written or removed through the delegates, in the order they were first
+     * written. A key is listed even if its value is the same as before; a listed key that is
+     * missing from [data] was removed.
+     */
+    val modifiedKeys: Set<String>
+        get() = writtenKeys.toSet()
+
+    private val writtenKeys = LinkedHashSet<String>()
 
     /**
      * Access to the data map backing the [DataStoreTransaction]. Note that mutations to this values
-     * do not automatically trigger the [wasDataModified] flag.
+     * do not automatically trigger the [wasDataModified] flag and are not listed in [modifiedKeys].
      */
     val data = HashMap(data)
+
+    /**
+     * Shallow copy of the data this transaction started with, used by [discardChanges].
+     */
+    private val initialData: Map<String, Any?> = HashMap(data)
+
+    /**
+     * Restores [data] to its initial entries, including those changed directly, and marks the
+     * transaction as unmodified. Values that were mutated in place are not restored.
+     */
+    fun discardChanges() {
+        data.clear()
+        data.putAll(initialData)
+        writtenKeys.clear()
+    }
+
+    /**
+     * Stores [value] for a delegate, or removes [key] from the data if [value] is `null`.
+     */
+    private fun writeValue(key: String, value: Any?) {
+        if (value == null) {
+            data.remove(key)
+        } else {
+            data[key] = value
+        }
+
+        // Mutation of a value cannot be tracked, so every write counts as a modification
+        writtenKeys.add(key)
+    }
 
     /**
      * Delegate for use by [DataStoreTransaction] instances that need a field that can be deleted.
@@ -37,14 +77,7 @@
         }
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
             // Writing null removes the key, so later reads return the default.
-            if (value == null) {
-                data.remove(key)
-            } else {
-                data[key] = value
-            }
-
-            // Mutation of the data cannot be tracked, so we must publish an event occur
-            wasDataModified = true
+            writeValue(key, value)
         }
     }
 
@@ -62,10 +95,7 @@
             return data[key] as? T ?: default
         }
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            data[key] = value
-
-            // Mutation of the data cannot be tracked, so we must publish an event occur
-            wasDataModified = true
+            writeValue(key, value)
         }
     }
 
@@ -79,17 +109,7 @@
             return data[key] as? T
         }
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            if (value == null) {
-                data.remove(key)
-
-                // Mutation of the data cannot be tracked, so we must publish an event occur
-                wasDataModified = true
-            } else {
-                data[key] = value
-
-                // Mutation of the data cannot be tracked, so we must publish an event occur
-                wasDataModified = true
-            }
+            writeValue(key, value)
         }
     }
 }
